The research drill-down list builds a brand-new row every time a row scrolls into view. It ignores the view that the list offers for reuse, and it repeats the same four view lookups for every row. It also fetches the same model entry from the list three times per row. On long drill-down lists this means needless inflation and garbage while scrolling.

Rows should be recycled and their child views looked up only once. The data shown must stay exactly as it is today: name, company, read-on text and the letter avatar on its rounded background.

Today `getView` ignores `convertView`. On every call it fetches the `LayoutInflater` from the context, inflates `R.layout.my_research_drilldown_row` and runs `findViewById` four times. It then reads the entry through `mResearchListModelList.get(position)` three separate times, once for each text. The header comment and the inline comment both describe this as deliberate, because it stops earlier bindings leaking into a row. That safety does not depend on inflating afresh, though. It only depends on every visible field being rebound on each call, and the method already does that for all three texts and the avatar drawable.

The one piece of row state that is not per-entry is `setBackgroundResource(R.drawable.tags_rounded_corners)`. It is the same for every row and is applied after the letter drawable. A background and an image drawable are independent properties of an `ImageView`, so setting the background once, when the row is created, gives the same picture. That lets it move into the creation branch.

The fix is the usual holder pattern. When `convertView` is null I inflate exactly as now, with the same layout, the null root and the same flag, so the row's layout parameters do not change. I look up the four children, apply the constant background and store a small `ViewHolder` as the row's tag. Otherwise I take the holder from the tag. Binding then happens once per call against the holder's fields, and the method returns `convertView`.

I considered keeping the fresh inflate and only collapsing the three `get(position)` calls. That would remove the duplication but keep the expensive part, which is the inflate and the lookups. I also considered dropping the holder and calling `findViewById` on the recycled row each time. That still repeats four tree searches per row for no gain, and the holder is only a handful of lines. The repeated list access becomes a single `getItem(position)`, which the adapter already exposes and which returns the typed model.

A few smaller cleanups belong to the same purpose. The inflater is fetched once in the constructor rather than on every call, using the same `getSystemService` lookup the file already uses. The avatar colour `0xff805781` gets a named constant so the bind code reads cleanly. The comments that claim a fresh inflate per call become false and have to be rewritten. The note that the background is drawn beneath the letter drawable stays true and moves with the call. The null-to-empty remark about `setText` also stays true, because the texts still go straight to `setText`. I keep the unused fields, the constructor's cast to `DashBoard` and the public method signatures as they are. The fragment constructs the adapter with `getActivity()` and the model list, and that call is unaffected.

On edge cases, a recycled row always comes from this adapter, because the list only hands back views of the single view type the adapter produces. Its tag is therefore always our holder. `lName.charAt(0)` still throws for an empty or null name, exactly as now. I am not changing that, because it is not what this refactor is about. `getItemId` still returns 0 and `getCount` is untouched. The order of side effects per row differs only in that the background is set once instead of on every bind, and since the resource never varies, nobody can observe that.

Take an entry with contact name "Kara", company null and read-on "Mon". Under the present lines the row shows "Kara", an empty company line and "Mon", with a 'K' avatar on the rounded background. Under the new lines the first display of that row is identical.

Now suppose the same row view is recycled for a later entry named "Liam", with company "Harbour Tools" and read-on "Tue". The holder's three `TextView`s receive those three strings and the image receives a fresh 'L' drawable. The background is already in place. Nothing from "Kara" survives. The present code would have produced the same row by inflating a new one.

For a test, I would drive `getView` twice on the same adapter: once with a null `convertView` and once passing back the returned view for another position. The test should check that the same view instance comes back, and that the three texts match the second entry. It should also check that the image drawable is new and the background is still present. A second check would bind an entry with a null company and confirm the text is empty, to pin down that the null-to-empty behaviour is preserved.

@@ -1,7 +1,7 @@
 /*
  * Fills a list with Research_DrillDownModel entries, showing contact name, company and read-on
- * text beside a letter avatar built from the name's first character. getView inflates a new row on
- * every call instead of reusing convertView, so no state carries over between rows.
+ * text beside a letter avatar built from the name's first character. getView reuses convertView
+ * through a ViewHolder and rebinds every field on each call, so no state carries over between rows.
  */
 package com.pririvo.spark_sbs_IE;
 
@@ -27,6 +27,9 @@
 	DashBoard											mMainActivity;
 	String												mListTypeContacts, mResearchName;
 	int													mContactListID;
+	LayoutInflater										mInflater;
+
+	private static final int							AVATAR_COLOR	= 0xff805781;
 
 	public MyResearch_DrillDownAdapter(Context paramContext,
 			ArrayList<Research_DrillDownModel> lmodelList){
@@ -34,6 +37,7 @@
 		mResearchListModelList = lmodelList;
 		// Requires the Context to be a DashBoard, since the cast throws otherwise.
 		mMainActivity = (DashBoard) context;
+		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
 
@@ -52,32 +56,42 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup paramViewGroup){
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh inflate per call means earlier bindings never leak into this row, at the cost of
-		// an inflate and four lookups for every view shown.
-		View rowView = inflater.inflate(R.layout.my_research_drilldown_row, null, true);
+		ViewHolder holder;
+		if (convertView == null){
+			// Inflate and look up the row's views only when the list has no recycled row to offer.
+			convertView = mInflater.inflate(R.layout.my_research_drilldown_row, null, true);
+			holder = new ViewHolder();
+			holder.contactName = (TextView) convertView.findViewById(R.id.contactName);
+			holder.companyName = (TextView) convertView.findViewById(R.id.companyName);
+			holder.readOn = (TextView) convertView.findViewById(R.id.ReadOn);
+			holder.alphabetImage = (ImageView) convertView.findViewById(R.id.alphabetImage);
+			// The background resource is drawn beneath the letter drawable and is the same for every row.
+			holder.alphabetImage.setBackgroundResource(R.drawable.tags_rounded_corners);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		TextView lContactName = (TextView) rowView.findViewById(R.id.contactName);
-		TextView lCompanyName = (TextView) rowView.findViewById(R.id.companyName);
-		TextView lReadOn = (TextView) rowView.findViewById(R.id.ReadOn);
-		ImageView lalphabetImage = (ImageView) rowView.findViewById(R.id.alphabetImage);
-
-		String lName = mResearchListModelList.get(position).getContactName();
-		String lCompany = mResearchListModelList.get(position).getCompanyName();
+		// Every field below is rebound on each call, so a recycled row keeps nothing from its old position.
+		Research_DrillDownModel lModel = getItem(position);
+		String lName = lModel.getContactName();
 		// The model values go to setText with no empty check; TextView shows a null as empty text.
-		String lReadOnStr = mResearchListModelList.get(position).getReadOn();
-		lContactName.setText(lName);
-		lCompanyName.setText(lCompany);
-		lReadOn.setText(lReadOnStr);
+		holder.contactName.setText(lName);
+		holder.companyName.setText(lModel.getCompanyName());
+		holder.readOn.setText(lModel.getReadOn());
 
 		// Letter avatar from the first character of the contact name
-		CharacterDrawable drawable = new CharacterDrawable(lName.charAt(0), 0xff805781);
-		lalphabetImage.setImageDrawable(drawable);
+		CharacterDrawable drawable = new CharacterDrawable(lName.charAt(0), AVATAR_COLOR);
+		holder.alphabetImage.setImageDrawable(drawable);
 
-		// The background resource is drawn beneath the letter drawable set just above.
-		lalphabetImage.setBackgroundResource(R.drawable.tags_rounded_corners);
+		return convertView;
+	}
 
-		return rowView;
+	// Holds the row's child views so a recycled row skips the four lookups.
+	static class ViewHolder{
+		TextView	contactName;
+		TextView	companyName;
+		TextView	readOn;
+		ImageView	alphabetImage;
 	}
 }
